Encoding an array of short, float or char values fails today. The array branch writes the opening bracket, finds no matching case, and tries to treat the array as an Object[], which throws a ClassCastException and leaves the output half-written. This also happens when such an array sits inside a list, map or object array. Every primitive array should become a JSON array, like int, long, double and boolean arrays already do. Float elements should read the same as a boxed Float value does today, and char elements should come out as one-character strings. Byte arrays keep their Base64 form.

Today encodeValue checks objectClass.isArray() and handles byte[] on its own, writing one Base64 string. Every other array goes into a block that calls writer.beginArray() first and then runs an if/else chain. The chain tests int[], long[], double[], boolean[] and Number[], and its final else casts the value to Object[] and recurses on each element. Java has eight primitive component types. Byte is handled earlier and four more are handled in the chain, so short, float and char have no branch and reach the Object[] cast.

A primitive array is not an Object[], so that cast throws ClassCastException. By then the "[" has already gone to the JsonWriter, so the caller is left with a broken document and an exception that is neither IOException nor EncodingException. This is a plain bug in the dispatch. Nothing in the code suggests these types are meant to be rejected, and the comment above the block says that other arrays become JSON arrays.

The fix has to give each of the three missing types a branch, so that by the time the final else runs only reference arrays remain and its cast can no longer fail. I also want to move array writing out of encodeValue into a private helper, encodeArray, which takes the non-byte array and writes the whole bracketed list. encodeValue is already a long cascade of type checks. Once three more primitive loops are added, the array part would be about half the method. With a helper, encodeValue keeps its byte[] special case and hands everything else off in one line. The first-match-wins order stays easy to read, and so does the order the javadoc gives: null, Number, arrays, Collection, Map, object encoder, value encoder, Enum, fallback.

One other approach would be to drop the typed loops and walk any array with java.lang.reflect.Array, recursing through encodeValue on each boxed element. That covers every type in a few lines, but it misbehaves on char[]. Each char would box to a Character, which is not a Number. It would then go to the encoder maps, and if no encoder is registered for Character it would hit the fallback, which ends in an EncodingException. It would also box every element of the large int and long arrays for no reason. Keeping typed loops avoids both problems and matches how the existing branches are written.

For short[], the loop passes each short to writer.value. Overload resolution widens short to long, so the elements come out as plain integers, the same way int[] elements do.

float[] needs more care. Passing a float to writer.value widens it to double, and 0.1f printed as a double is 0.10000000149011612. A boxed Float reaching encodeValue goes through writer.value((Number) object), and that call prints the Float's own string, 0.1. For a float[] to agree with a Float[] holding the same numbers, each element should go through Float.valueOf(f). A Float argument selects the Number overload, because that overload applies without unboxing and the double overload would need it. Non-finite values such as NaN then behave exactly as a boxed Float does, since it is the same call.

char[] has a trap as well. JsonWriter has no char overload, so writer.value(c) would quietly pick the long overload and write the code unit as a number: 'h' would become 104. I want each element written as String.valueOf(c), so the array reads as a list of one-character strings. Writing the whole char[] as a single string would also be possible. But the comment on the branch says that non-byte arrays become JSON arrays, and keeping to that rule means one JSON element per Java element for every array type. If a char[] holds surrogate pairs, each half becomes its own string, which follows directly from that element-for-element rule.

The existing branches move into the helper unchanged. The long[] loop keeps its checkOpen() call, the Number[] loop keeps recursing through encodeValue, and the Object[] loop still recurses, so nested arrays and null elements still go through encodeValue. That recursion is what also fixes the nested cases. An Object[] holding a short[], or a List holding a float[], reaches encodeValue for the inner array, then encodeArray, and now finds a branch there.

Some examples. new short[] {1, 2} currently writes "[" and then throws ClassCastException at the Object[] cast. Afterwards it produces [1,2]. new float[] {0.1f} currently fails the same way and afterwards produces [0.1]. The exception text is avoided, and so is the widened 0.10000000149011612. new char[] {'h', 'i'} becomes ["h","i"]. new Object[] {new short[] {7}} currently throws while writing the inner array and afterwards gives [[7]]. The output for int[], long[], double[], boolean[], Number[] and Object[] stays exactly the same, because those loops are moved without change. byte[] never reaches the helper, so new byte[] {1, 2, 3} is still the string AQID.

Empty arrays of every type other than byte give [], because beginArray and endArray surround the loops whichever branch is chosen. Null elements only exist in reference arrays, so the Object[] and Number[] loops keep handling them by recursion, and encodeValue writes null for them.

The encodeValue javadoc lists the check order and says "arrays". I'll make it say arrays of any element type, so a reader knows no component type is left out. The comment about other arrays becoming JSON arrays moves with the code to the helper's doc. There I'll also record that every primitive type is covered, which is why the final cast is safe.

Callers see no difference in the signatures. JsonEncoder still creates the writer, calls encodeValue, checkOpen, and then flushes writer. The only visible change is that three array types which used to throw now produce JSON. The helper is private, so no other code can come to depend on it.

Tests should cover short[], float[] and char[] at the top level and nested inside an Object[] and a List. They should also check that 0.1f comes out as 0.1 and not as the widened double, and that char elements come out as strings and not as numbers. Regression checks should confirm that int[], long[] and boolean[] output is unchanged, that byte[] {1, 2, 3} is still AQID, and that empty arrays give [].

@@ -115,7 +115,8 @@
   }
 
   /**
-   * Checks in this order: null, Number, arrays, Collection, Map, an object encoder for the exact
+   * Checks in this order: null, Number, arrays of any element type, Collection, Map, an object
+   * encoder for the exact
    * runtime class, a value encoder for that class, Enum, then the fallback; the first match wins.
    */
   @NonNull
@@ -140,36 +141,8 @@
         return this;
       }
 
-      // Other arrays become JSON arrays. Primitive elements are written directly, while object
-      // elements recurse, so nested arrays and null elements go through encodeValue.
-      writer.beginArray();
-      if (object instanceof int[]) {
-        for (int i : (int[]) object) {
-          writer.value(i);
-        }
-      } else if (object instanceof long[]) {
-        for (long l : (long[]) object) {
-          checkOpen();
-          writer.value(l);
-        }
-      } else if (object instanceof double[]) {
-        for (double d : (double[]) object) {
-          writer.value(d);
-        }
-      } else if (object instanceof boolean[]) {
-        for (boolean b : (boolean[]) object) {
-          writer.value(b);
-        }
-      } else if (object instanceof Number[]) {
-        for (Number number : (Number[]) object) {
-          this.encodeValue((Object) number);
-        }
-      } else {
-        for (Object element : (Object[]) object) {
-          this.encodeValue(element);
-        }
-      }
-      writer.endArray();
+      // Other arrays become JSON arrays; encodeArray covers every element type.
+      encodeArray(object);
       return this;
     }
 
@@ -244,6 +217,59 @@
   }
 
   /**
+   * Writes a non-byte array as a JSON array. Primitive elements are written directly, while object
+   * elements recurse, so nested arrays and null elements go through encodeValue. Every primitive
+   * component type other than byte has its own branch, so only reference arrays reach the final
+   * Object[] loop.
+   */
+  private void encodeArray(@NonNull Object array) throws IOException {
+    writer.beginArray();
+    if (array instanceof int[]) {
+      for (int i : (int[]) array) {
+        writer.value(i);
+      }
+    } else if (array instanceof long[]) {
+      for (long l : (long[]) array) {
+        checkOpen();
+        writer.value(l);
+      }
+    } else if (array instanceof short[]) {
+      for (short s : (short[]) array) {
+        writer.value(s);
+      }
+    } else if (array instanceof double[]) {
+      for (double d : (double[]) array) {
+        writer.value(d);
+      }
+    } else if (array instanceof float[]) {
+      // Boxed so each element is written like a Float value; for example, 0.1f becomes 0.1 rather
+      // than the digits of its widened double.
+      for (float f : (float[]) array) {
+        writer.value(Float.valueOf(f));
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean b : (boolean[]) array) {
+        writer.value(b);
+      }
+    } else if (array instanceof char[]) {
+      // Each char becomes a one-character string; passing it to value directly would write its
+      // numeric code instead.
+      for (char c : (char[]) array) {
+        writer.value(String.valueOf(c));
+      }
+    } else if (array instanceof Number[]) {
+      for (Number number : (Number[]) array) {
+        this.encodeValue((Object) number);
+      }
+    } else {
+      for (Object element : (Object[]) array) {
+        this.encodeValue(element);
+      }
+    }
+    writer.endArray();
+  }
+
+  /**
    * With ignoreNullValues set, a null value skips both name and value; otherwise a null becomes
    * name: null. Non-null values go to encodeValue after the name is written.
    */
